Two click counters in the usage reports are always sent as 0: qqgroup_click in the homepage row and refresh_click in the channel-show row. Screens that track these clicks have no way to report them. Callers should be able to pass real counts, and existing calls should keep sending 0.

reportHomepage fills hot_homepage from its arguments, except qqgroup_click, which is always put as the literal 0. The comment next to it says so. reportChannelShow does the same with refresh_click in hot_channelshow. Both fields are part of the table layout, so the server probably expects them. But no caller can ever put a real value into them, because the method signatures have no parameter for them.

I don't want to change the existing signatures. The homepage screen calls reportHomepage with five arguments after the context, and the news list calls reportChannelShow with six. Adding a required parameter would break both. Instead, each method gets a second form with one extra trailing int: a group-click count for the homepage and a refresh-click count for channel show. The old forms become one-line delegations that pass 0. Existing calls resolve to the old forms and produce the same rows, field for field. The column names and the order of the put calls stay the same, so the stored format does not change. I'm not turning the other constant fields, like those in hot_newsdetail, into parameters. No screen needs them yet, and that would be a separate change.

Each new form copies the body of the old method and only replaces the literal 0 with the argument. The uptime2 timestamp, the network type lookup in channel show, and the boolean push_state all stay as they are. The comments that say the fields are always 0 become false, so I rewrite them to say where the value now comes from. A test should check that the old five-argument homepage call still puts qqgroup_click as 0, and that the new form puts exactly the value it is given.

For example, reportHomepage(ctx, 0, false, 2, 0) sends qqgroup_click 0 today and still sends 0 afterwards. reportHomepage(ctx, 0, false, 2, 0, 3) sends qqgroup_click 3. Likewise reportChannelShow(ctx, 5, 40, 1, 0, 2, 7) sends refresh_click 7, while the six-argument call keeps sending 0.

@@ -53,12 +53,19 @@
 
     public static void reportHomepage(Context context, int homepageClick, boolean pushState, int upgradeSource,
             int myCollect) {
+        reportHomepage(context, homepageClick, pushState, upgradeSource, myCollect, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but qqgroup_click takes groupClick instead of 0.
+     */
+    public static void reportHomepage(Context context, int homepageClick, boolean pushState, int upgradeSource,
+            int myCollect, int groupClick) {
         ReportClient reporter = getReporter(context);
         ReportEvent event = new ReportEvent(reporter, "hot_homepage");
         event.put("uptime2", currentTimeSeconds());
-        // qqgroup_click is always 0 here. The other fields come from the arguments, and pushState
-        // is put as a boolean.
-        event.put("qqgroup_click", 0);
+        // All fields come from the arguments, and pushState is put as a boolean.
+        event.put("qqgroup_click", groupClick);
         event.put("homepage_click", homepageClick);
         event.put("push_state", pushState);
         event.put("upgrade_source", upgradeSource);
@@ -124,6 +131,14 @@
 
     public static void reportChannelShow(Context context, int channelId, int stayTime, int refreshUp, int refreshDown,
             int clickSource) {
+        reportChannelShow(context, channelId, stayTime, refreshUp, refreshDown, clickSource, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but refresh_click takes refreshClick instead of 0.
+     */
+    public static void reportChannelShow(Context context, int channelId, int stayTime, int refreshUp, int refreshDown,
+            int clickSource, int refreshClick) {
         ReportClient reporter = getReporter(context);
         ReportEvent event = new ReportEvent(reporter, "hot_channelshow");
         event.put("uptime2", currentTimeSeconds());
@@ -134,8 +149,7 @@
         event.put("refresh_up", refreshUp);
         event.put("refresh_down", refreshDown);
         event.put("clicksource", clickSource);
-        // refresh_click is always 0 here.
-        event.put("refresh_click", 0);
+        event.put("refresh_click", refreshClick);
         event.report();
     }
 
